Binding the comment bar of a car comment item is slower than it needs to be. The binding runs every time an item is bound, which during list scrolling can be many times per second. Today it searches the item's view tree once for each of the six required views, so the same subtree is walked up to six times per bind. Binding should cost a single pass over the tree. The resulting fields, the order in which a missing view is reported, the exception messages and the handling of a wrong root or a wrong view type must all stay as they are.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, id)` six times in a row, once each for `iv_like`, `ll_comment`, `ll_like`, `tv_comment_num`, `tv_date` and `tv_like_num`. That helper probably works like `findViewById` on each child of the root: it goes through the root's children and does a depth-first search of each one until it finds the id. Every call starts again from the top, so any part of the tree that lies before a wanted view is searched again for each later id. The last lookup, `tv_like_num`, may walk nearly the whole tree. When a view is missing, the lookup for it always covers the whole tree.

This matters because of where `bind` is called from. The enclosing item binding calls `CarCommentBotBinding.bind(lyBot)` every time it binds, and a comment list probably does this for each row as it scrolls into view. Six traversals where one would do is a small cost that is paid very often. The structure of `bind` already suggests the fix: it wants a fixed set of ids from one subtree, so one walk can collect all of them.

My plan is one pre-order, depth-first walk over the descendants of `rootView`. A small helper, `collectViews`, goes through a group's children in index order. For each child it checks the child's own id, then goes into the child if it is a `ViewGroup`, and only then moves on to the next sibling. That is the same visiting order `findViewById` uses, so for each id the first view the walk records is the same view a separate lookup would return. Each matching view goes into a slot of a small `View[]`, indexed by named slot constants that line up with a static `LOOKUP_IDS` array. A slot is filled only the first time its id appears, so a later duplicate id deeper in the tree cannot replace the earlier match. The helper tracks how many slots are still empty and stops as soon as that count reaches zero, so a complete layout is usually not walked to the end.

I also thought about keeping the six lookups and just reordering them, or caching a map from id to view per root. Reordering does not help, because every call still starts at the root. A cache keyed by root view would be the wrong tool: bindings are created once per inflated view, so there is little to reuse, and a cache adds the risk of holding on to views. The single walk uses no state beyond one six-element array per call.

The walk leaves out the root on purpose. `findChildViewById` searches only the root's children and never matches `rootView` itself. The walk starts at the children for the same reason, so a root that happened to carry one of these ids still would not fill a slot. If `rootView` is not a `ViewGroup`, the old helper probably returned null for every id and the first gap was `iv_like`. The new code skips the walk for a non-group root, leaves every slot empty, and also reports `iv_like`.

The labelled `missingId` block keeps its shape. Each step still sets `id` to the resource id first, then reads its view, casts it to the declared type and null-checks it, in the same order as before. The only difference is that the view comes from its slot instead of a fresh search. So the error is unchanged: the first missing id in that fixed order is passed to `getResourceName`, and the exception is still a `NullPointerException` with "Missing required view with ID: " followed by the name.

Casting per slot inside the block, and not after a separate "all present" check, matters for one edge case. Today `findChildViewById` is generic, so a view of the wrong type fails with a `ClassCastException` right at its own assignment, before any later id is checked. If `iv_like` had the wrong type and `tv_date` were missing, the old code threw `ClassCastException`. Because the cast still comes right before each null check and in the same order, the new code throws the same exception in that case. Casting null is allowed, so a missing view still reaches the null check as before. The root cast to `ConstraintLayout` stays where it was, after the six checks.

One difference is probably only theoretical. The framework's own traversal skips children flagged as a root namespace, a hidden flag that normal layout content does not set. An item layout with a plain `ConstraintLayout` root and linear layouts inside never sets it, so the results match for this layout.

In the walk, the inner loop over `LOOKUP_IDS` runs only for children whose id is not `View.NO_ID`, and it stops at the first matching slot. Resource ids are distinct, so each child matches at most one slot. In a small item layout most containers have no id, which makes the per-child cost a single comparison. The `View[]` holds six entries and is created per call. That is far cheaper than the repeated traversals, and it keeps `bind` reentrant and free of shared state.

Two comments need to change. The class header says `bind` "looks up six child views by id", which I am rewording to say it collects them in one walk over the tree. The comment inside the block says "Lookups run in a fixed order", which becomes a statement about slots being checked in a fixed order. The example about `iv_like` and `tv_date` both missing is still true and stays. Once the six calls are gone, the `ViewBindings` import has no users, so it goes too. `ViewGroup` and `View` are already imported for the inflate overloads.

Here is a concrete case. Say the layout has `ll_like` holding `iv_like` and `tv_like_num`, then `ll_comment` holding `tv_comment_num`, then `tv_date`. Currently the `iv_like` search enters `ll_like`; the `ll_comment` search passes through `ll_like` and its children and finds it second; the `tv_date` search passes through both containers and all their children before reaching it last. In total the nodes near the start are visited six times. With the new walk each node is visited at most once: `ll_like`, `iv_like`, `tv_like_num`, `ll_comment`, `tv_comment_num`, `tv_date`. After `tv_date` the count of empty slots reaches zero and the walk ends. The binding gets exactly the same six views.

Now take the same layout without `tv_date`. The old code finds the first four by separate searches, then walks the whole tree for `tv_date` and throws the `NullPointerException` naming `tv_date`. `tv_like_num` is never looked up. The new code walks the tree once, fills five slots, leaves the `tv_date` slot empty, and the block exits at `id = R.id.tv_date` with the same message. This holds even though `tv_like_num` was already found, because the exit depends only on the order of the checks.

A test should inflate the real item layout and check that each field is the same instance that `findViewById` returns for its id. It should remove one required view at a time and check that the message names that id. It should remove `iv_like` and `tv_date` together and check that only `iv_like` is named. It should pass a non-group view and check that `iv_like` is reported. It should also put a duplicate id deeper in the tree after the first match and check that the earlier view wins.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the item_carcomment_bot layout so callers reach them through typed fields
  * instead of repeated lookups. Either inflate overload inflates the layout and hands the new root
- * to bind. bind looks up six child views by id, casts the root to ConstraintLayout and stores
- * everything in an immutable instance. A missing child stops construction with an exception naming
- * the first absent id, so a returned binding always has every field set.
+ * to bind. bind collects its six child views in a single depth-first walk over the tree, casts the
+ * root to ConstraintLayout and stores everything in an immutable instance. A missing child stops
+ * construction with an exception naming the first absent id, so a returned binding always has every
+ * field set.
  */
 package app.databinding2;
 
@@ -19,11 +20,24 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.suncars.suncar.R;
 
 public final class CarCommentBotBinding implements ViewBinding {
+  // Slots in the array filled by collectViews. Their order matches LOOKUP_IDS and the order in
+  // which bind reports a missing view.
+  private static final int SLOT_IV_LIKE = 0;
+  private static final int SLOT_LL_COMMENT = 1;
+  private static final int SLOT_LL_LIKE = 2;
+  private static final int SLOT_TV_COMMENT_NUM = 3;
+  private static final int SLOT_TV_DATE = 4;
+  private static final int SLOT_TV_LIKE_NUM = 5;
+
+  private static final int[] LOOKUP_IDS = {
+      R.id.iv_like, R.id.ll_comment, R.id.ll_like, R.id.tv_comment_num, R.id.tv_date,
+      R.id.tv_like_num
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -90,43 +104,50 @@
 
   @NonNull
   public static CarCommentBotBinding bind(@NonNull View rootView) {
+    // One walk over the tree fills every slot it can. A view that is not a ViewGroup has no
+    // children, so all slots stay empty and iv_like is reported below.
+    View[] found = new View[LOOKUP_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, LOOKUP_IDS.length);
+    }
+
     // Leaves the block as soon as a required view is missing and reports its id below.
     int id;
     missingId: {
       id = R.id.iv_like;
-      // Lookups run in a fixed order. If both iv_like and tv_date are missing, only iv_like is
-      // reported, because the block exits at the first gap.
-      AppCompatImageView ivLike = ViewBindings.findChildViewById(rootView, id);
+      // Slots are checked in a fixed order. If both iv_like and tv_date are missing, only iv_like
+      // is reported, because the block exits at the first gap.
+      AppCompatImageView ivLike = (AppCompatImageView) found[SLOT_IV_LIKE];
       if (ivLike == null) {
         break missingId;
       }
 
       id = R.id.ll_comment;
-      LinearLayout llComment = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llComment = (LinearLayout) found[SLOT_LL_COMMENT];
       if (llComment == null) {
         break missingId;
       }
 
       id = R.id.ll_like;
-      LinearLayout llLike = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llLike = (LinearLayout) found[SLOT_LL_LIKE];
       if (llLike == null) {
         break missingId;
       }
 
       id = R.id.tv_comment_num;
-      AppCompatTextView tvCommentNum = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCommentNum = (AppCompatTextView) found[SLOT_TV_COMMENT_NUM];
       if (tvCommentNum == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDate = (TextView) found[SLOT_TV_DATE];
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_like_num;
-      AppCompatTextView tvLikeNum = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvLikeNum = (AppCompatTextView) found[SLOT_TV_LIKE_NUM];
       if (tvLikeNum == null) {
         break missingId;
       }
@@ -140,4 +161,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of group depth first, in the order findViewById visits them, and stores the
+   * first view carrying each looked-up id in its slot. Stops as soon as every slot is filled and
+   * returns how many slots are still empty.
+   */
+  private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+          if (LOOKUP_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
